The chest cart test is named for the cart's four chests, but it only ever fills chest 0 and chest 2. Chests 1 and 3 are never shown, filled, saved or dropped, so a cart that lost or mixed up one of those would still pass. The save check is also uneven: it reads only the item kind of chest 0 and only the count of chest 2. The test should fill every chest with its own stack, then check kind and count for each chest live, after the save, and in the drops once the cart is destroyed.

Today the chest cart test opens the cart, checks that chest 0 is shown, and shift-clicks five `up.n` into it through slot 81. It then builds a `Packet04VehicleCommand` by hand with command 4 and param 2, sends it, reads `player.openContainer` again and checks that `chestNum` is 2. It clicks in three `up.o` there. The live checks read the count in slot 0 of chests 0 and 2. The checks on the saved file read the item id of chest 0 and the count of chest 2. The final checks destroy the cart and count 5 `up.n` and 3 `up.o` as drops.

So half of the cart's storage is never touched, even though the method name promises four chests. A wrong index when the view moves to chest 1 or 3, a save loop that stops early, or a drop routine that skips the last chest would all pass. The saved-file check is also lopsided. Chest 0 could reload with the right item but the wrong count, and nothing would notice.

I want each of the four chests to get a stack that can be told apart from the others. That takes two small local tables, `kinds` and `sizes`. Chest c receives `sizes[c]` of `kinds[c]`. I keep chest 0 at five `up.n` and chest 2 at three `up.o`, as now, so the original cases stay inside the new ones. Chest 1 gets four `up.o` and chest 3 gets two `up.n`. No two chests then share both kind and count, so a shifted or swapped chest shows up on the count or the id. Each item kind also appears in two chests, so the drop totals cover every chest.

Moving the view is the piece that repeats. The hand-built packet takes four statements, and the test would need it three times. I put it into a static helper next to `spawn`, `hold`, `moveTo` and `count`, the helpers the file already keeps for steps the tests repeat. It takes the cart and the chest number, sends command 4 with that number as `commandParam`, reads `player.openContainer` again and asserts that `chestNum` matches. That keeps the current check that the view really moved to chest 2, and adds the same check for chests 1 and 3. The existing comment explains why the container is read again. It moves into the helper, because the test no longer has a place of its own for it.

I keep the chests in a separate storage list inside the cart, not in one big inventory addressed by offsets. Slot 81 stays the click target for every chest, the way the existing test uses it for chests 0 and 2. This tests exactly what the current test tests: a stack put in while a chest is shown lands in slot 0 of that chest. The loop keeps the `open` it already holds for chest 0 and calls the helper only for chests 1 to 3. Nothing is sent before the first click, so the open-time state of chest 0 is still what gets checked.

After filling, a second loop reads slot 0 of every `cart.chests` entry and compares both the item id (`.c` against `kinds[c].cj`) and the count (`.a` against `sizes[c]`). The reload does the same on `loaded.chests`. The current check of chest 0's id and chest 2's count are both still there, now next to the checks they lacked. The loop that finds the cart's tag in the saved `entities` list does not change.

For the drop totals, take the live cart. Now the world should hold 5 `up.n` and 3 `up.o` after `cart.a(lh.j, 10000)`. With all four chests filled it must hold 5 + 2 = 7 `up.n` and 4 + 3 = 7 `up.o`. If the drop code stopped after chest 2, the counts would come out as 5 and 7, and the `up.n` check would fail. Before, that bug went unseen. I write the totals as literals, like the existing `980` in the mine test. The comment above them spells out where 7 comes from, so it stays correct.

One edge case is `count` working over the whole world. Another test could leave `up.n` or `up.o` lying around. That risk is the same as today, since the current test already counts these kinds. Nothing in the other tests drops them, as far as the calls here show. It is also worth checking that four stacks each fit in slot 0 without merging. Each goes into a different chest's storage, so merging could only happen if the views were mixed up. Catching that is the point of the change.

The test keeps its name, and every existing assertion survives either unchanged or inside a loop that covers more cases. The shared state reset by `emptyHandStanding` is untouched. The new helper reads only `player` and the cart's `k`, in the same way the test already does, so the other tests are not affected.

After this, the test pins down four things: every chest can be shown, every chest keeps its own kind and count, the save and reload carry all four, and destroying the cart drops everything from every chest.

@@ -112,6 +112,20 @@
     n += e instanceof px && !e.L && ((px)e).d().c == item.cj ? ((px)e).d().a : 0;
     }
   return n;
+  }
+
+static ChestCartContainer showChest(VehicleChestCart cart, int chest)
+  {
+  // Command 4 with the chest number as param moves the view to that chest, so openContainer is
+  // read again rather than reusing the container held before.
+  Packet04VehicleCommand pkt = new Packet04VehicleCommand();
+  pkt.command = 4;
+  pkt.commandParam = chest;
+  pkt.vehicleInstanceID = cart.k;
+  CatapultMod.proxy.sendPacketToServer(pkt);
+  ChestCartContainer open = (ChestCartContainer)player.openContainer;
+  assertEquals(chest, open.chestNum);
+  return open;
   }
 
 @Before
@@ -164,22 +178,21 @@
   ChestCartContainer open = (ChestCartContainer)player.openContainer;
   assertEquals(0, open.chestNum);
   assertTrue(l.client.r instanceof GuiChestCart);
-  hold(new ur(up.n, 5));
-  // The five items clicked in while chest 0 is shown must land in slot 0 of chest 0.
-  open.slotClick(81, 0, true, player);
-  Packet04VehicleCommand pkt = new Packet04VehicleCommand();
-  pkt.command = 4;
-  pkt.commandParam = 2;
-  pkt.vehicleInstanceID = cart.k;
-  CatapultMod.proxy.sendPacketToServer(pkt);
-  // Command 4 with param 2 moves the view to chest 2, so openContainer is read again rather than
-  // reusing open.
-  open = (ChestCartContainer)player.openContainer;
-  assertEquals(2, open.chestNum);
-  hold(new ur(up.o, 3));
-  open.slotClick(81, 0, true, player);
-  assertEquals(5, ((InventoryStorage)cart.chests.get(0)).a(0).a);
-  assertEquals(3, ((InventoryStorage)cart.chests.get(2)).a(0).a);
+  // Chest c takes sizes[c] of kinds[c], so no two chests hold the same kind and count; the items
+  // clicked in while a chest is shown must land in slot 0 of that chest.
+  up[] kinds = {up.n, up.o, up.o, up.n};
+  int[] sizes = {5, 4, 3, 2};
+  for(int c = 0; c < 4; c++)
+    {
+    open = c == 0 ? open : showChest(cart, c);
+    hold(new ur(kinds[c], sizes[c]));
+    open.slotClick(81, 0, true, player);
+    }
+  for(int c = 0; c < 4; c++)
+    {
+    assertEquals(kinds[c].cj, ((InventoryStorage)cart.chests.get(c)).a(0).c);
+    assertEquals(sizes[c], ((InventoryStorage)cart.chests.get(c)).a(0).a);
+    }
   l.save();
   by saved = ca.a(new File(l.saveDir, "launcher-world.dat")).m("entities");
   VehicleChestCart loaded = new VehicleChestCart(w);
@@ -192,14 +205,17 @@
       loaded.loadFromTag((bq)saved.b(i));
       }
     }
-  assertEquals(up.n.cj, ((InventoryStorage)loaded.chests.get(0)).a(0).c);
-  assertEquals(3, ((InventoryStorage)loaded.chests.get(2)).a(0).a);
-  // 10000 is far above what the cart can take; afterwards the world must hold the 5 n and the 3 o
-  // as drops.
+  for(int c = 0; c < 4; c++)
+    {
+    assertEquals(kinds[c].cj, ((InventoryStorage)loaded.chests.get(c)).a(0).c);
+    assertEquals(sizes[c], ((InventoryStorage)loaded.chests.get(c)).a(0).a);
+    }
+  // 10000 is far above what the cart can take; afterwards the world must hold the 5 + 2 n and the
+  // 4 + 3 o from all four chests as drops.
   cart.a(lh.j, 10000);
   assertTrue(cart.L);
-  assertEquals(5, count(up.n));
-  assertEquals(3, count(up.o));
+  assertEquals(7, count(up.n));
+  assertEquals(7, count(up.o));
   }
 
 @Test
